Restoring a photo picker manager from a Parcel throws IllegalArgumentException when the saved source name matches no ImageSource constant, for example when the state was saved before a constant was renamed or removed. One stale name then loses the whole manager. Such a source should come back unset, as one that was never chosen does, with every other saved field restored. The parcel format must stay unchanged.

In read, the source field travels as the name of an ImageSource constant. The present code takes the string and, if it is not null, passes it straight to ImageSource.valueOf. That function throws IllegalArgumentException for any name that is not a current constant, and nothing around the call handles it. Saved state can be read by a newer build than the one that wrote it, so renaming or removing a constant is enough to make a valid older parcel unreadable. The exception leaves read before checkExifForAvatar, tooSmallFailureCount and autoCropFilename are set, and the fields already restored, such as finalFilename, are lost with the object.

The field already has a state for "no source": a null string leaves it null. I want an unknown name to end in that same state, because it introduces no new value for the rest of the program to handle. Falling back to some particular constant would claim a choice that the user never made. Wrapping the failure in ParcelerRuntimeException would give a clearer message, but the restore would still fail. Catching IllegalArgumentException around valueOf would work too, but comparing the name with the constants states the intent directly and cannot hide an exception from elsewhere.

I put the lookup in a small private function, readSource, which takes the Parcel, reads the string and returns an ImageSource or null. It always consumes exactly one string before deciding anything, so the reads that follow stay aligned with what was written. The call sits where the old read was, between finalFilename and checkExifForAvatar, so the order does not move. The write side needs no change, and parcels saved earlier remain readable.

Take a parcel whose source string is "OLD_SOURCE", a name with no matching constant, followed by 1, 2 and "crop.jpg". Today valueOf throws on "OLD_SOURCE" and no manager comes back. With the lookup, source is null, checkExifForAvatar is true, tooSmallFailureCount is 2 and autoCropFilename is "crop.jpg". If the string is null, source is null both before and after. If it is the name of a current constant, both versions give that constant. The comparison is exact and case-sensitive, as valueOf is, so a name that differs only in case also counts as unknown.

The visible difference for callers is that an unknown name now yields a manager with a null source instead of an exception. Code that uses source after a restore probably copes with null already, since an unset source is saved and restored that way, but this still has to be checked. A test should write the fields by hand with an unknown name and assert both the null source and the three values after it, since those prove the alignment. It should also round-trip every ImageSource constant and an unset source.

@@ -73,19 +73,32 @@
             InjectionUtil.setField(PhotoPickerManager::class.java, `object`, "wasUnableToDownload", parcel.readInt() == 1)
             InjectionUtil.setField(PhotoPickerManager::class.java, `object`, "exifOrientation", parcel.readInt())
             InjectionUtil.setField(PhotoPickerManager::class.java, `object`, "finalFilename", parcel.readString())
-            // source is stored by its enum name. A null string, written when source was never set,
-            // leaves the field null. valueOf throws if the name matches no ImageSource constant.
-            val readString = parcel.readString()
-            var readEnum: Enum<*>? = null
-            if (readString != null) {
-                readEnum = ImageSource.valueOf(readString)
-            }
-            InjectionUtil.setField(PhotoPickerManager::class.java, `object`, "source", readEnum)
+            // source is stored by its enum name. The field is left null when source was never set
+            // or when the stored name matches no ImageSource constant.
+            InjectionUtil.setField(PhotoPickerManager::class.java, `object`, "source", readSource(parcel))
             InjectionUtil.setField(PhotoPickerManager::class.java, `object`, "checkExifForAvatar", parcel.readInt() == 1)
             InjectionUtil.setField(PhotoPickerManager::class.java, `object`, "tooSmallFailureCount", parcel.readInt())
             InjectionUtil.setField(PhotoPickerManager::class.java, `object`, "autoCropFilename", parcel.readString())
             identityMap.put(identity, `object`)
             return `object`
+        }
+
+        // Takes the one string stored for source and finds the constant with that name. The string
+        // is always consumed, so the fields after it are read from the right position even when
+        // the name is unknown.
+        private fun readSource(parcel: Parcel): ImageSource? {
+            val storedName = parcel.readString()
+            if (storedName == null) {
+                return null
+            }
+            for (candidate in ImageSource.values()) {
+                if (candidate.name == storedName) {
+                    return candidate
+                }
+            }
+            // The state may have been saved when ImageSource had other constants. An unset source
+            // is better than losing every other field to an exception.
+            return null
         }
 
         @JvmStatic
